The list tests leave several everyday paths unchecked. Removing a favourite from the Songs tab's long-press menu is never tested. Neither is adding a song to a playlist that already has members, what the Play Queue tab shows after an ordinary tap in the Songs tab, or what happens when the permission request is refused outright. The restart test also checks only the stored lists, not the tabs the user sees. These paths should be pinned down so that regressions in favourites, playlists, the play queue or the permission flow are caught.

The test class drives the player through its real entry point and inspects the library that iPlayMusicApplication holds afterwards. It covers adding favourites, adding a song to the one empty playlist, a tap in each tab, the restored lists after a restart, and a partial permission grant. Each of these checks stops at the first step of a flow. The opposite step or the follow-up state is left unchecked, so a large part of what users do with these tabs can break silently.

The first gap is favourite removal from the Songs tab. The long-press test shows that once Alpha is a favourite, the second menu item reads "Remove from Favourites". It then picks "Details" and never removes anything. Removal is only exercised from the Favourites tab, which is probably a different adapter and click path. I want a test that favourites Beta (row 1), checks that getQueue reads "[Beta]", opens the menu again and asserts the whole menu is "[Play, Remove from Favourites, Add to Playlist, Details]". It then picks the removal and checks that getQueue is back to "[]". A final long-press should show "Add to Favourites" at index 1 again. If the toggle only worked one way, the present tests would not notice.

The second gap is playlists. The only playlist check adds Alpha to Empty (6), where an add and a replace give the same result: "[Alpha]". The provider's Mix (5) already holds Gamma and Alpha; the first test asserts findEntryById(5).songs as "[Gamma, Alpha]". Adding Beta there separates appending from overwriting. Under a correct implementation the list reads "[Gamma, Alpha, Beta]" and the write log contains an insert under playlists/5/members. A version that rebuilt the list from the new member alone would give "[Beta]". I also want to check that the write log contains nothing under playlists/6/members, so the pick goes to the chosen playlist and to no other. That needs assertFalse, which the file does not import yet, so the imports grow by one line.

I considered asserting that Empty's song list is still "[]". That relies on the entry holding an empty list rather than null before anything is added, which I would have to check. The write-log check rests only on the string format the existing test already matches, so I prefer it.

The third gap is the Play Queue tab after a normal tap. The existing Play Queue test fills the original queue by hand with setOriginalQueue. It never checks that a tap in the Songs tab gives the tab the whole list. The first test shows that tapping Beta makes the original queue three songs long but never opens the tab. My new case taps Gamma (row 2) and opens tab_play_queue. It waits for the adapter and expects "[Alpha, Beta, Gamma]". It then taps row 0 there. The current song should become Alpha, and the controls bar title should read "Alpha".

In the same case I keep the original-queue object from before that second tap and assert it is the same object afterwards, as the existing Play Queue test does with its hand-built list. I hold it as a plain Object so the test does not depend on the getter's declared type, which I do not want to guess. assertSame works on Object either way. This shows that a tap inside the Play Queue tab keeps the list a Songs-tab tap started, not only a list set from outside.

The fourth gap is the permission flow. The only permission test grants READ_MEDIA_AUDIO and refuses RECORD_AUDIO, and the songs still load. A full refusal is never exercised. The new case builds PlayerActivity directly, as the existing one does, so nothing is pre-granted. It answers the request with results {-1, -1}, grants nothing on the shadow application, idles 300 ms and asserts that getSongList is still null. The existing test already shows the list is null while the request is pending. With both permissions refused it should probably stay null, rather than the activity querying the media store anyway. If the activity instead asked again or showed a rationale, this assertion would still hold. I do not assert anything about a second request, because I would have to check what the activity does there.

The fifth gap is in the restart test. After the second start it checks getQueue for "[Gamma]" and getOriginalQueue for "[Alpha, Beta, Gamma]". These are the stored lists, but a user sees the Favourites and Play Queue tabs. If the tabs took their items from somewhere stale after a restart, the stored lists would still pass. I extend that test to open tab_favourites on the second activity, wait for its adapter and expect "[Gamma]". It then opens tab_play_queue and expects "[Alpha, Beta, Gamma]". Both tabs use await on the adapter being set, as the existing tab tests do, so the timing matches the tests that already pass.

For a concrete example, take the Mix case. Today the only song-list assertion after a playlist add is that Empty becomes "[Alpha]" after Alpha is added. With the new case, Beta is added to Mix and the expected result is "[Gamma, Alpha, Beta]", with "insert /external/audio/playlists/5/members" in the write log. An implementation that replaced the member list would pass the old assertion but fail the new one with "[Beta]".

A second example is the restart. Today, a Favourites tab that showed "[]" after the restart while getQueue held "[Gamma]" would pass. With the new lines, that tab must show "[Gamma]", so the mismatch fails.

I considered one larger test that walks every path in sequence. Separate tests fit the file's existing style better: each test starts from TestMediaProvider.install with a fresh write log. A separate test also makes the write-log check for playlists/5 unambiguous, since the existing long-press test already writes to playlists/6 in the same run. Keeping the Mix case in its own test means a playlists/6 write seen there could only come from the Beta pick.

Some comments also need mending. The header comment says the permission test builds PlayerActivity directly. With two such tests that becomes "the permission tests", and the header should mention the refused request and the playlist append among the covered behaviour. The class Javadoc lists the start, the load chain and the three tabs. I add the refused permission request to that sentence and keep the P1-P6 label as it stands, since I do not know what numbering scheme it refers to.

Nothing existing is loosened. Every current assertion stays as it is, and the restart test only gains assertions after its last one. The new tests reuse the shared helpers row, pick, menu, openTab, await, songs and text, plus the local idle helper, in the same way the file already calls them. The only new library call is assertFalse from JUnit's Assert. The row indices follow the order the file already relies on: Alpha at 0, Beta at 1 and Gamma at 2.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's start and its song lists on TestMediaProvider's three songs. The tests cover
  * the library loaded into iPlayMusicApplication, the rows of the Songs, Favourites and Play Queue
- * tabs, the long-press menus, and what a tap puts in the current song and the queues. Most tests
- * start through PlayerApp.start and wait for the Songs tab to fill; the permission test builds
- * PlayerActivity directly instead. In these tests getQueue holds the favourites, and
+ * tabs, the long-press menus (adding and removing favourites, adding to an empty or a filled
+ * playlist), and what a tap puts in the current song and the queues. Most tests start through
+ * PlayerApp.start and wait for the Songs tab to fill; the permission tests, one with a partial
+ * grant and one with a refused request, build PlayerActivity directly instead. In these tests
+ * getQueue holds the favourites, and
  * getOriginalQueue holds the list that playback runs through.
  */
 package iplay.visualplayer;
@@ -16,6 +18,7 @@
 import static iplay.visualplayer.TestMediaProvider.songs;
 import static iplay.visualplayer.TestMediaProvider.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,7 +49,10 @@
 import iplay.visualplayer.info.QueueFragment;
 import iplay.visualplayer.info.SongListFragment;
 
-/** P1-P6: the start, the load chain, and the song, favourites and play-queue tabs. */
+/**
+ * P1-P6: the start, the load chain, a refused permission request, and the song, favourites and
+ * play-queue tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListsTest {
 
@@ -112,6 +118,13 @@
 		songs(again);
 		assertEquals("[Gamma]", iPlayMusicApplication.getQueue().toString());
 		assertEquals("[Alpha, Beta, Gamma]", iPlayMusicApplication.getOriginalQueue().toString());
+		// The tabs of the second start show the restored lists, not only the stored ones.
+		QueueFragment q = (QueueFragment) openTab(again, R.id.tab_favourites);
+		await(() -> q.adapter != null);
+		assertEquals("[Gamma]", q.adapter.getItems().toString());
+		OriginalQueueFragment o = (OriginalQueueFragment) openTab(again, R.id.tab_play_queue);
+		await(() -> o.adapter != null);
+		assertEquals("[Alpha, Beta, Gamma]", o.adapter.getItems().toString());
 	}
 
 	@Test
@@ -152,6 +165,41 @@
 	}
 
 	@Test
+	public void removingAFavouriteFromTheSongsTabEmptiesTheFavourites() {
+		PlayerActivity a = PlayerApp.start();
+		SongListFragment f = songs(a);
+		row(f.recyclerView, 1).performLongClick();
+		pick("Add to Favourites");
+		assertEquals("[Beta]", iPlayMusicApplication.getQueue().toString());
+
+		// The same menu now offers the removal, and picking it takes Beta out again.
+		row(f.recyclerView, 1).performLongClick();
+		assertEquals("[Play, Remove from Favourites, Add to Playlist, Details]", menu().toString());
+		pick("Remove from Favourites");
+		assertEquals("[]", iPlayMusicApplication.getQueue().toString());
+
+		// With Beta gone, the menu offers to add it once more.
+		row(f.recyclerView, 1).performLongClick();
+		assertEquals("Add to Favourites", menu().get(1));
+	}
+
+	@Test
+	public void addToPlaylistAppendsToAPlaylistThatHasSongs() {
+		PlayerActivity a = PlayerApp.start();
+		SongListFragment f = songs(a);
+		// Mix (5) already holds Gamma and Alpha, so Beta has to go after them instead of replacing
+		// them.
+		row(f.recyclerView, 1).performLongClick();
+		pick("Add to Playlist");
+		pick("Mix");
+		assertEquals("[Gamma, Alpha, Beta]", iPlayMusicApplication.findEntryById(5).songs.toString());
+		String writes = TestMediaProvider.writes.toString();
+		assertTrue(writes, writes.contains("insert /external/audio/playlists/5/members"));
+		// Empty (6) is not touched by a pick of Mix.
+		assertFalse(writes, writes.contains("playlists/6/members"));
+	}
+
+	@Test
 	public void favouritesTabFollowsAddsAndRemovesAndPlaysItsList() {
 		PlayerActivity a = PlayerApp.start();
 		SongListFragment f = songs(a);
@@ -193,6 +241,26 @@
 		// assertSame checks that the very list set above is still the original queue, so a tap in
 		// this tab does not replace it.
 		assertSame(queue, iPlayMusicApplication.getOriginalQueue());
+	}
+
+	@Test
+	public void playQueueTabShowsTheListASongsTabTapStarted() {
+		PlayerActivity a = PlayerApp.start();
+		SongListFragment f = songs(a);
+		// Tapping Gamma in the Songs tab makes all three songs the original queue.
+		row(f.recyclerView, 2).performClick();
+		idle(100);
+		Object started = iPlayMusicApplication.getOriginalQueue();
+
+		OriginalQueueFragment o = (OriginalQueueFragment) openTab(a, R.id.tab_play_queue);
+		await(() -> o.adapter != null);
+		assertEquals("[Alpha, Beta, Gamma]", o.adapter.getItems().toString());
+		row(o.recyclerView, 0).performClick();
+		idle(100);
+		assertEquals("Alpha", iPlayMusicApplication.getCurrentSong().title);
+		assertEquals("Alpha", text(a.findViewById(R.id.player_controls), R.id.player_song_title));
+		// The list the Songs tab started is kept, not replaced by the tap in this tab.
+		assertSame(started, iPlayMusicApplication.getOriginalQueue());
 	}
 
 	@Test
@@ -212,4 +280,17 @@
 		songs(a);
 		assertEquals(3, iPlayMusicApplication.getSongList().size());
 	}
+
+	@Test
+	public void refusedPermissionsLoadNothing() {
+		// Built without PlayerApp.start, so no permission is granted and the activity has to ask
+		// for them.
+		PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		// Both permissions are refused: nothing is granted on the application, and the result
+		// array reports -1 (PERMISSION_DENIED) twice.
+		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+		idle(300);
+		assertNull(iPlayMusicApplication.getSongList());
+	}
 }
